When a request field or nested structure holds a value of an unexpected type, the accessors of the accounting report request fail with a bare cast error. That error does not say which field or structure is involved, so tracing a bad request to its cause is slow. The failure should name the field or structure, the type found and the type expected. A missing value should still come back as null.

Today the accessors trust whatever the exchange layer hands back. `getAnno` casts the result of `readFieldValue` to `Date`, and `getCodEmpresa` casts it to `Long`. `__AccountingReport__.getData` casts the result of `readInstance(0)` to `Data`. If a field definition at a given offset gets out of step with the getter, the cast throws a `ClassCastException`, and its message only names two JVM classes. The comment in the `Data` constructor already warns that inserting a field shifts both offsets. The same thing happens if the parser stores a field in another form. The report code that calls `getData()` and then reads these fields learns nothing about which part of the request was wrong.

I want each of these spots to check the value before casting. On a mismatch it should throw an exception whose message names the field ("anno", "cod_empresa") or the structure ("Data"), the class actually found and the class expected. I use `IllegalStateException` from the standard library and not `InvalidRequest`. A type mismatch here means the request definition and the getters disagree, which is a programming fault rather than a bad client request. `InvalidRequest` is also only ever declared in this file, never built, so I would be guessing at its constructors. Both the old and the new exception are unchecked, so the `throws` clauses and every caller keep compiling unchanged.

For the two field getters I add one private helper inside `Data`. It takes the offset, the expected class and the field name, performs the same `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + offset], false)` call, and checks `isInstance`. This keeps the offset arithmetic in one place, so the two getters cannot drift apart in how they report errors. `getData` in `__AccountingReport__` is a single site, so I do the check inline there rather than adding a helper to that class.

Null must keep passing through. Both the structure and the fields may be absent, and a cast of null succeeds today, so a caller checking `getCodEmpresa() == null` must see exactly the same result. The check therefore only fires for a non-null value of the wrong class. The messages and types of other exceptions thrown by `readFieldValue` or `readFinalStructureForRead` stay untouched, since I only wrap what those methods return.

Take an example where the value read for "anno" is the String "2015". Today `getAnno` throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `java.util.Date`. Afterwards it throws an `IllegalStateException` saying that field "anno" of structure "Data" holds a value of type `java.lang.String` where `java.util.Date` was expected. A `Long` of 42 for "cod_empresa" is returned as 42 both before and after, and a null is returned as null. A test should pin down these three cases, plus a wrong-typed instance returned for the "Data" structure.

@@ -62,8 +62,13 @@
 		public Data getData()
 		throws InvalidRequest {
 			// Only instance 0 is read, matching Data's non-repeatable definition.
-			return (Data) (Data) readFinalStructureForRead(nInitialComplexDefinition + 0)
+			final Object instance = readFinalStructureForRead(nInitialComplexDefinition + 0)
 				.readInstance(0);
+			if (instance != null && !(instance instanceof Data)) {
+				throw new IllegalStateException("Structure \"Data\" of \"accountingReport\" holds an instance of type "
+						+ instance.getClass().getName() + " where " + Data.class.getName() + " was expected");
+			}
+			return (Data) instance;
 		
 		}
 
@@ -113,14 +118,28 @@
 		private int nInitialSimpleDefinition;
 
 		
+		/**
+		 * Reads the field at the given offset and checks that a non-null value has the expected type,
+		 * so a mismatch reports the field name instead of failing on a bare cast.
+		 */
+		private Object readCheckedFieldValue(int nOffset, Class<?> expectedType, String strField)
+		throws InvalidRequest {
+			final Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+			if (value != null && !expectedType.isInstance(value)) {
+				throw new IllegalStateException("Field \"" + strField + "\" of structure \"Data\" holds a value of type "
+						+ value.getClass().getName() + " where " + expectedType.getName() + " was expected");
+			}
+			return value;
+		}
+
 		public Date getAnno()
 		throws InvalidRequest {
-			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Date) readCheckedFieldValue(0, Date.class, "anno");
 		}
 
 		public Long getCodEmpresa()
 		throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (Long) readCheckedFieldValue(1, Long.class, "cod_empresa");
 		}
 
 	}
